When someone opens one of the gallery's "show more" screens, adds or deletes items there and comes back, the gallery tab still shows the old grids and show-more links. The fragment notes its first resume but does nothing on later ones. Separately, a section hidden because it was empty stays hidden even when a later bind finds items for it.

After a return from the show-more screen, every section should match the shared gallery data and then the server. Any section that has items should be fully visible again, whatever an earlier bind did to it.

The fragment binds its four sections once in onCreateView and afterwards only on a FETCH_DATA response. Even then it rebinds only the one section named by the static getClick, which the delete handlers and the document add handler set before they refetch. onResume has a firstVisit flag that onCreateView sets and the first resume clears. Nothing else happens on any later resume, so the flag tracks a distinction the fragment never acts on.

That gap matters because each show-more link opens ShowMorePortfolio with showDElOrAdd carrying isExternalUser. The adapters get the same flag, so the other screen can probably add and delete items. It probably works on the same static MainActivityNew.galleryData and on the server. When the user comes back, nothing in this fragment looks at the data again.

The bind methods have a second weakness that a resume refresh would expose. For a viewer where isExternalUser is false, the message branch and the empty-list branch hide the header layout, the divider and the LinearLayout container. The item branch turns the grid back on and hides the message, but it never makes those three visible again. Once a section has been hidden, it stays hidden for the life of the view, even when the data gets items. This already affects the getClick rebinds after a refetch, and more frequent rebinding would make it show up more often.

I want one outcome here. After a return from the show-more screen, all four sections reflect first the shared data and then the server's answer, and a section with items is shown whole. To get there I add bindAllSections, which calls the four bind methods in order, and onCreateView uses it in place of the four separate calls. Each item branch also sets the section's header, divider and container to VISIBLE before showing the grid: image_re_layout, galeryy_view and photo_lin_lay for photos, and the matching views for videos, audio and documents. The hide branches stay as they are.

I only want this work after the show-more screen, not on every resume. A resume can also come from the launcher or from a dialog. update_on_server opens a "Please wait..." progress task, and without connectivity it shows the no-internet alert, so refetching on every resume would be noisy. I therefore record the launch itself. btnClick becomes four listeners that call a private openShowMore(type, withUserId). That helper builds the same intent as before: type, then user_id only for Photos, then showDElOrAdd. It sets returningFromShowMore and starts the activity. The extras and their order stay the same, and the comment about only photos carrying user_id moves to the photo listener, where it is still true.

onResume keeps clearing firstVisit on the first resume, and it now also clears returningFromShowMore in that branch. If the view has just been created and bound in onCreateView, a pending return needs no further work. Otherwise, when returningFromShowMore is set, onResume clears it and calls bindAllSections at once so the grids match whatever is in galleryData now. It then sets rebindAllOnFetch and calls fetchDataFromServer.

I use a separate flag rather than a new getClick value, for two reasons. getClick is static and shared across instances, so a value like "all" could leak into another instance. Five of the mutation handlers also each assign their own section name, and I don't want to change what they do. In the FETCH_DATA case I copy rebindAllOnFetch into a local and clear the field before the try. If the response then fails to parse or reports an error, a later mutation refetch does not unexpectedly rebind everything. In the success branch, rebindAll calls bindAllSections. Otherwise the existing getClick chain runs unchanged, and its comment now says which path does what.

I also considered always rebinding all four sections on every FETCH_DATA. That would simplify things, but it changes what a delete does today: each delete deliberately rebuilds only its own grid. It would also silently change the ADDIMAGE path, whose comment says it rebinds whatever getClick last named. The pending-flag approach keeps those paths exactly as they are.

Example one is the owner viewing their own profile, so isExternalUser is true, with 5 videos. bindVideos shows the grid, and because 5 is not below 5, showmore_video_txt is visible. The owner opens show-more, deletes two videos and returns. Today the grid still holds five entries and the link stays visible. With the new lines, onResume rebinds from galleryData and then refetches. When the FETCH_DATA response lists 3 videos, bindVideos sets a new adapter, and since 3 is below 5 it hides showmore_video_txt.

Example two is a viewer for whom isExternalUser is false, where the album list was empty when the view was created. The empty branch hid image_re_layout, galeryy_view and photo_lin_lay. Suppose a later full rebind finds 2 photos whose first entry has an empty message. Today the adapter is set on a grid that sits inside a hidden container, so nothing appears. With the new lines all three views come back, the grid shows two items, and the show-more link stays hidden because 2 is below 7.

There are some edge cases. With no connectivity, update_on_server shows its alert and sends nothing, so rebindAllOnFetch stays set until the next FETCH_DATA response. That response then rebinds every section, which is harmless and arguably correct. If the refresh response has Error "true", the existing alert path runs and nothing is rebound, but the flag is still cleared. Suppose the fragment's view is recreated while the other screen is open: onCreateView sets firstVisit again, so the following resume takes the first-visit branch and the pending return is cleared.

One comment also needs mending. bindPhotos' empty-list comment says the message view keeps its layout text. With rebinds now more frequent, it can instead keep a server notice that an earlier message-branch bind set. I reword it to say the view keeps whatever text it last had.

A test should open a show-more link, then resume the fragment and check that exactly one gallery request goes out and that the response rebinds all four grids. It should also check that a resume without a show-more launch sends nothing. It should cover a section that started empty for a viewer with isExternalUser false and later gets items, asserting that the header, divider and container are visible. Finally, it should confirm that a delete refetch with no return pending still rebinds only its own section.

@@ -91,10 +91,7 @@
         // Must run before the bind methods, because they use the view fields and the
         // isExternalUser value that getides sets.
         getides();
-        bindPhotos();
-        bindVideos();
-        bindAudios();
-        bindDocuments();
+        bindAllSections();
         firstVisit = true;
 
         return view;
@@ -166,6 +163,18 @@
     }
 
     /**
+     * Binds all four sections from the shared galleryData. Used when the fragment's view is
+     * created, when it comes back from the show-more screen, where items may have changed, and
+     * when the refresh started on that return gets its response.
+     */
+    private void bindAllSections() {
+        bindPhotos();
+        bindVideos();
+        bindAudios();
+        bindDocuments();
+    }
+
+    /**
      * Fills the photo grid from the album list. A non-empty list whose first entry has an empty
      * message is treated as real items. A non-empty message on that first entry is treated as a
      * server notice, and an empty list as nothing to show.
@@ -178,6 +187,11 @@
                 // branch.
                 String msg = MainActivityNew.galleryData.getGallery().getAlbum().get(0).getMessage();
                 if (msg.equalsIgnoreCase("")) {
+                    // An earlier bind may have hidden the whole section because it was empty,
+                    // so the header, divider and container are brought back with the grid.
+                    image_re_layout.setVisibility(View.VISIBLE);
+                    galeryy_view.setVisibility(View.VISIBLE);
+                    photo_lin_lay.setVisibility(View.VISIBLE);
                     photo_gridview.setVisibility(View.VISIBLE);
                     message_no_photo_txt.setVisibility(View.GONE);
                     ImageAdapterNewPort imageAdapter = new ImageAdapterNewPort(getActivity(), MainActivityNew.galleryData.getGallery().getAlbum(), isExternalUser, false);
@@ -207,8 +221,8 @@
                 }
             } else {
                 // An empty list means nothing to show, so the show-more link is hidden in both
-                // cases. The message view keeps its layout text, because setText is not called
-                // here.
+                // cases. setText is not called here, so the message view keeps whatever text it
+                // last had: the layout text, or a server notice from an earlier bind.
                 showmore_photo_txt.setVisibility(View.GONE);
                 if (!isExternalUser) {
                     message_no_photo_txt.setVisibility(View.GONE);
@@ -236,6 +250,10 @@
             if (!MainActivityNew.galleryData.getGallery().getVideo().isEmpty()) {
                 String messg = MainActivityNew.galleryData.getGallery().getVideo().get(0).getMessage();
                 if (messg.equalsIgnoreCase("")) {
+                    // Undo any earlier hiding of the whole section, as in bindPhotos.
+                    video_re_layout.setVisibility(View.VISIBLE);
+                    video_view.setVisibility(View.VISIBLE);
+                    video_lin_lay.setVisibility(View.VISIBLE);
                     message_no_video_txt.setVisibility(View.GONE);
                     video_gridview.setVisibility(View.VISIBLE);
                     YoutubeListAdapterGridPort sellBalanceAdapter_accountempNew = new YoutubeListAdapterGridPort(getActivity(), MainActivityNew.galleryData.getGallery().getVideo(), isExternalUser, false);
@@ -284,6 +302,10 @@
             if (!MainActivityNew.galleryData.getGallery().getAudio().isEmpty()) {
                 String msg = MainActivityNew.galleryData.getGallery().getAudio().get(0).getMessage();
                 if (msg.equalsIgnoreCase("")) {
+                    // Undo any earlier hiding of the whole section, as in bindPhotos.
+                    audio_re_layout.setVisibility(View.VISIBLE);
+                    audio_view.setVisibility(View.VISIBLE);
+                    audio_lin_lay.setVisibility(View.VISIBLE);
                     message_no_audio_txt.setVisibility(View.GONE);
                     audio_gridview.setVisibility(View.VISIBLE);
                     AudioAdapterPro sellBalanceAdapter_accountempNew = new AudioAdapterPro(getActivity(), MainActivityNew.galleryData.getGallery().getAudio(), isExternalUser, false);
@@ -331,6 +353,10 @@
             if (!MainActivityNew.galleryData.getGallery().getDocuments().isEmpty()) {
                 String msg2 = MainActivityNew.galleryData.getGallery().getDocuments().get(0).getMessage();
                 if (msg2.equalsIgnoreCase("")) {
+                    // Undo any earlier hiding of the whole section, as in bindPhotos.
+                    doc_re_layout.setVisibility(View.VISIBLE);
+                    doc_view.setVisibility(View.VISIBLE);
+                    doc_lin_lay.setVisibility(View.VISIBLE);
                     message_no_document_txt.setVisibility(View.GONE);
                     document_gridview.setVisibility(View.VISIBLE);
                     FileAdapterPro sellBalanceAdapter_accountempNew = new FileAdapterPro(getActivity(), MainActivityNew.galleryData.getGallery().getDocuments(), isExternalUser, false);
@@ -569,7 +595,10 @@
             // the shared static galleryData, so every reader of that field sees the new data from
             // then on.
             case FETCH_DATA:
-
+                // Read and clear a pending full refresh first, so a response that fails to parse
+                // or reports an error does not leave it set for a later refetch.
+                boolean rebindAll = rebindAllOnFetch;
+                rebindAllOnFetch = false;
                 try {
 
                     Gson gson = new Gson();
@@ -577,8 +606,12 @@
                     // A null Error field throws here and is caught below, with no rebind and no
                     // alert. Any value other than "true", in any case, counts as success.
                     if (!MainActivityNew.galleryData.getError().equalsIgnoreCase("true")) {
-                        // Rebind only the section that was changed
-                        if (getClick.equalsIgnoreCase("addImage")) {
+                        // A refresh started on return from the show-more screen rebinds every
+                        // section, since items may have changed in any of them. Otherwise only
+                        // the section that was changed is rebound.
+                        if (rebindAll) {
+                            bindAllSections();
+                        } else if (getClick.equalsIgnoreCase("addImage")) {
                             bindPhotos();
                         } else if (getClick.equalsIgnoreCase("addVideo")) {
                             bindVideos();
@@ -706,56 +739,80 @@
         showmore_photo_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inte=new Intent(getActivity(), ShowMorePortfolio.class);
-                inte.putExtra("type","Photos");
                 // Only the photo intent includes user_id; the video, audio and document intents
                 // send the type and flag alone.
-                inte.putExtra("user_id",user_id);
-                inte.putExtra("showDElOrAdd",isExternalUser);
-                startActivity(inte);
-
+                openShowMore("Photos", true);
             }
         });
         showmore_video_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inte=new Intent(getActivity(), ShowMorePortfolio.class);
-                inte.putExtra("type","Videos");
-                inte.putExtra("showDElOrAdd",isExternalUser);
-                startActivity(inte);
+                openShowMore("Videos", false);
             }
         });
         showmore_audio_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inte=new Intent(getActivity(), ShowMorePortfolio.class);
-                inte.putExtra("type","Audios");
-                inte.putExtra("showDElOrAdd",isExternalUser);
-                startActivity(inte);
+                openShowMore("Audios", false);
             }
         });
         showmore_document_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inte=new Intent(getActivity(), ShowMorePortfolio.class);
-                inte.putExtra("type","Documents");
-                inte.putExtra("showDElOrAdd",isExternalUser);
-                startActivity(inte);
+                openShowMore("Documents", false);
             }
         });
 
     }
 
     /**
-     * onCreateView sets this to true, and the first onResume after that clears it.
+     * Starts ShowMorePortfolio for one section and remembers that it was opened, so the next
+     * onResume brings the gallery back in line with whatever was added or deleted there.
+     */
+    private void openShowMore(String type, boolean withUserId) {
+        Intent inte=new Intent(getActivity(), ShowMorePortfolio.class);
+        inte.putExtra("type",type);
+        if (withUserId) {
+            inte.putExtra("user_id",user_id);
+        }
+        inte.putExtra("showDElOrAdd",isExternalUser);
+        returningFromShowMore = true;
+        startActivity(inte);
+    }
+
+    /**
+     * onCreateView sets this to true, and the first onResume after that clears it. Later
+     * onResume calls are returns to a view that is already bound.
      */
     private boolean firstVisit;
+
+    /**
+     * Set when a show-more link starts ShowMorePortfolio, and cleared by the onResume that
+     * follows.
+     */
+    private boolean returningFromShowMore = false;
+
+    /**
+     * Set when a refetch is started on return from the show-more screen. The next FETCH_DATA
+     * response reads and clears it, and then rebinds every section instead of only the one
+     * getClick names.
+     */
+    private boolean rebindAllOnFetch = false;
 
     @Override
     public void onResume() {
         super.onResume();
         if (firstVisit) {
             firstVisit = false;
+            // The view was just bound in onCreateView, so a pending return needs no extra work.
+            returningFromShowMore = false;
+        } else if (returningFromShowMore) {
+            returningFromShowMore = false;
+            // The show-more screen reads the same shared galleryData and may change it, so the
+            // grids are rebound from it at once and then refreshed from the server.
+            bindAllSections();
+            rebindAllOnFetch = true;
+            fetchDataFromServer();
         }
     }
 }
